The icons in the channel list sort sheet are set once, when the view is created, and never again. Tapping another sort order leaves the selected icon on the old button while the sheet closes. If the sheet is recreated, for example on rotation, the icon can sit on a different button from the one that is checked.

The selected icon should always match the checked button. Which sort order each button stands for should also be stated in one place, so that a button missed in one spot cannot silently report unread. Preselection, the reported sort order and closing on tap must stay as they are.

The sheet uses its own drawables for the radio buttons, and `styleCheckedButton` picks one by reading `isChecked` at the moment it is called. It is called once per button at the end of `onViewCreated`, right after the four `isChecked` assignments. Nothing calls it later, so the icon is a snapshot of the initial state rather than a view of the current one. Any later change of the checked state leaves the drawable behind.

The most common later change is a tap. Suppose the caller sets `initialOption` to `SortType.OLDEST` and the user taps `buttonFlagged`. Today `buttonOldest` gets `ic_location_select` in `onViewCreated` and the other three get `ic_unselect_white`. The tap checks `buttonFlagged`, and `onClick` passes `SortType.FLAGGED` to the callback and dismisses the sheet, but the drawables do not move. While the sheet closes, it still marks the oldest-first order. With the new code `buttonFlagged` has `ic_location_select` and `buttonOldest` has `ic_unselect_white` before the callback runs.

Recreation is the more confusing case, because the sheet stays open. The caller assigns `initialOption` on the instance, so an instance that the system rebuilds has only the default, `SortType.NEWEST`. If `buttonFlagged` was checked before a rotation, `onViewCreated` first checks and styles `buttonNewest`. Android then restores the saved view state, which includes the checked flag of a compound button that has an id, and it does so after `onViewCreated`. The result today is that `buttonFlagged` is checked while `buttonNewest` carries the selected icon.

Both cases have the same cause, so I want the icon to react to the checked state itself. A checked-change listener on each button that calls `styleCheckedButton` does this, whether the change comes from a tap or from restored state. The alternative is to restyle inside `onClick`, but that covers only the tap and leaves the recreated sheet wrong. A selector drawable would also work, but it needs a new resource, while the existing function already knows which two drawables to use.

A listener alone is not enough for the first display. It fires only when the state really changes, and a button that starts unchecked and is assigned `false` does not change. Such a button would never receive `ic_unselect_white`. I therefore check the buttons first, then style each one explicitly, and attach the listener after that. This keeps the rule that checking comes before the first styling.

Adding the listeners in the present style would mean one more group of four near-identical lines. The pairing of button and `SortType` is already spelled out in the `when` and again in the `isChecked` assignments, and the click listeners and styling calls each repeat the list of buttons. The `when` ends in `else -> SortType.UNREAD`, so a button that is wired to `onClick` but has no branch of its own reports unread without any error. I prefer to put the pairs into one list, `sortOptions`, and drive all the wiring from it.

With that list, `onClick` no longer needs to compare views. Each click listener captures the `SortType` of its own pair and passes it on directly, so there is no fallback value to reach by accident. I build the list in a function rather than a stored property, because the buttons belong to the current view. A property filled once could keep pointing at the buttons of a destroyed view.

The layout probably groups the buttons in a `RadioGroup`, which would uncheck the previous button on a tap. I do not want the icons to depend on that, because with ungrouped buttons the old and the new one would both end up with the selected icon. `showSelection` therefore assigns `isChecked` on every button from a single `SortType`, and both the initial preselection and `onClick` use it. If a group has already moved the check, the assignments change nothing and no listener fires a second time.

The order inside `onClick` matters slightly. I call `showSelection` before the callback, so the sheet is consistent by the time the caller's code runs. The callback is still invoked before `dismiss()`, and it is still optional, so a tap without a callback only closes the sheet. `ChannelListFragment` creates the sheet through `newInstance().apply`, and nothing it can set there changes its name or type.

One limit remains. A rebuilt sheet does not get its `callback` back either, since that is also assigned by the caller on the instance. After a rotation the icon will be right, but a tap will probably close the sheet without reporting anything unless the host assigns the callback again. Solving that needs a decision in the host, so I leave it alone and extend only the comment on `initialOption` to explain what a recreated sheet starts from.

A test should open the sheet with each of the four values and check that exactly one button is checked and that its icon is the selected one. It should then tap a different button and expect the matching `SortType` in the callback, with the check and the icon on the tapped button. A recreation test with `SortType.FLAGGED` is the most valuable one, since it fails on the present code through the icon alone. The existing chat tests click `buttonOldest` and `buttonFlagged` by id, and those ids stay in use.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with four radio buttons for choosing a channel list sort order. The caller
- * sets initialOption and callback before the view is created. onViewCreated wires each button to
- * onClick, checks the button that matches initialOption, and swaps its drawable to the selected
- * icon. A tap reports the chosen SortType through the callback and then dismisses the sheet, so
- * the checked state is never restyled after a click.
+ * sets initialOption and callback before the view is created. sortOptions pairs each button with
+ * its SortType, and the clicks, checks and icons are all driven from those pairs. The icon of a
+ * button follows its checked state. A tap moves the check to the tapped button, reports the chosen
+ * SortType through the callback and then dismisses the sheet.
  */
 package com.ixnerio.app.ui.newmessaging
 
@@ -24,7 +24,8 @@
     val TAG = "Thd/ChListSortFr"
 
     // Read only in onViewCreated, so it must be assigned before the sheet's view is created to
-    // preselect a button.
+    // preselect a button. A recreated sheet starts from the default below, and its restored view
+    // state then moves the check.
     var initialOption: SortType = SortType.NEWEST
     // Optional: when null, a tap still dismisses the sheet but the selection goes nowhere.
     var callback: ((sortType: SortType) -> Unit)? = null
@@ -32,28 +33,38 @@
 
     /**
      * Event handling when buttons are clicked
-     * @param view   the button that was clicked
+     * @param selection   the sort type of the button that was clicked
      */
-    private fun onClick(view: View) {
+    private fun onClick(selection: SortType) {
+        // Update the buttons first, so they already match the choice while the sheet closes
+        showSelection(selection)
 
         // Send the selected sort type through the callback function
-        val selection = when(view) {
-            // The when compares the clicked view by equality, and any view not matched, including
-            // buttonUnread, falls to UNREAD.
-            buttonOldest -> SortType.OLDEST
-            buttonNewest -> SortType.NEWEST
-            buttonFlagged -> SortType.FLAGGED
-            else -> SortType.UNREAD
-        }
         callback?.invoke(selection)
         dismiss()
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun styleCheckedButton(button: MaterialRadioButton) {
-        // Picks the drawable from the current checked state, so it must run after isChecked is set
-        // to show the right icon.
+        // Picks the drawable from the current checked state, so it must run again whenever
+        // isChecked changes.
         button.buttonDrawable = requireActivity().getDrawable(if (button.isChecked) R.drawable.ic_location_select else R.drawable.ic_unselect_white)
+    }
+
+    /**
+     * The only place that says which button stands for which SortType. The list is built on each
+     * call, because the buttons belong to the current view.
+     */
+    private fun sortOptions(): List<Pair<MaterialRadioButton, SortType>> = listOf(
+        buttonOldest to SortType.OLDEST,
+        buttonNewest to SortType.NEWEST,
+        buttonFlagged to SortType.FLAGGED,
+        buttonUnread to SortType.UNREAD
+    )
+
+    // Checks the button that stands for the given sort type and unchecks all others
+    private fun showSelection(selection: SortType) {
+        sortOptions().forEach { (button, sortType) -> button.isChecked = sortType == selection }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,22 +75,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        buttonOldest.setOnClickListener { onClick(buttonOldest) }
-        buttonNewest.setOnClickListener { onClick(buttonNewest) }
-        buttonFlagged.setOnClickListener { onClick(buttonFlagged) }
-        buttonUnread.setOnClickListener { onClick(buttonUnread) }
+        // The checks must come before the styling calls below.
+        showSelection(initialOption)
 
-        // Each button is checked only when its SortType equals initialOption, and the checks must
-        // come before the styling calls below.
-        buttonOldest.isChecked = initialOption == SortType.OLDEST
-        buttonNewest.isChecked = initialOption == SortType.NEWEST
-        buttonFlagged.isChecked = initialOption == SortType.FLAGGED
-        buttonUnread.isChecked = initialOption == SortType.UNREAD
-
-        styleCheckedButton(buttonOldest)
-        styleCheckedButton(buttonNewest)
-        styleCheckedButton(buttonFlagged)
-        styleCheckedButton(buttonUnread)
+        sortOptions().forEach { (button, sortType) ->
+            button.setOnClickListener { onClick(sortType) }
+            // The listener fires only when the state changes, so the first styling is explicit.
+            // Later changes come from a tap or from restored view state.
+            styleCheckedButton(button)
+            button.setOnCheckedChangeListener { _, _ -> styleCheckedButton(button) }
+        }
     }
 
     companion object {
